SegmentedButton offers no way to clear a segment. Clicking a segment that is already selected does nothing, so a screen that uses the row for optional filters cannot let the user switch one off again, even though the click callback already takes a Boolean next to the index. We want callers to be able to opt in to deselection. In that mode, clicking a selected segment should report its index with false, and accessibility services should present each segment as something that can be switched on and off. Callers that do not opt in must see no difference.

The click handler on each segment is guarded by if (!item.isSelected), so data.onClick runs only for a segment that is not selected yet. Inside that guard the second argument, !item.isSelected, can only be true, and the comment above the call says as much. The callback is therefore able to carry two values, but the composable only ever sends one of them. A caller that wants optional segments never hears about the click that should clear one, and it cannot work around this from its handler, because the handler is not invoked at all.

The guard is still right for the common case. When exactly one segment must stay selected, a click on the current one carries no news, and a handler that suddenly received false might end up with nothing selected. So I cannot simply remove the guard. The choice belongs to the caller, and I make it a trailing Boolean parameter, allowDeselection, which defaults to false. Existing calls with a modifier and a data object compile as they are and keep the guarded branch exactly as it works today.

I considered putting the option on SegmentedButtonData, since that type already holds the items and the handler. That type is declared elsewhere, though, and the option describes how this composable reacts to a click, so a parameter keeps the change local. I also considered leaving clickable in place and only widening the guard to allowDeselection || !item.isSelected. That would deliver the right callback values, but a plain clickable says nothing to accessibility services about an on or off state, and that state matters once a segment can be switched off.

For that reason the opt-in mode uses toggleable from the Compose foundation library, with item.isSelected as its value and Role.Checkbox as its role. The checkbox role fits better than a radio button or a tab, because a radio button normally cannot be cleared by pressing it again. toggleable passes the negated value to onValueChange, so the lambda can forward it to data.onClick directly, and the second argument becomes the state the user is asking for. Both branches sit inside a then call after the background modifier, so the order of background and click handling stays the same in both modes.

Take a row where index 0 is selected and index 1 is not. Today a click on index 1 calls data.onClick(1, true), and a click on index 0 calls nothing. With allowDeselection set to true, the click on index 1 still gives data.onClick(1, true), while the click on index 0 gives data.onClick(0, false). With the default, both clicks behave as they do today, including the silent one on index 0.

The composable still holds no selection state. After data.onClick(0, false), the segment goes on looking selected until the caller passes items with an updated flag. A handler that ignores the Boolean and always selects the given index would probably make the new mode look broken, so the KDoc has to say that a caller who opts in must handle false. The mode also does not enforce how many segments are selected at once; that remains the caller's decision.

The header comment needs attention too. It says that a click sends the segment's index back, which leaves out both the Boolean and the guard, so I reword it to cover the two modes. One thing remains to be checked with a screen reader: the leading icon of a selected segment probably has a description of its own, which could be read out alongside the checkbox state. That would be a little repetitive but not wrong, so I leave the icon alone.

A Compose UI test should pin down four clicks: a selected and an unselected segment, each with the default and with allowDeselection = true. The default must record nothing for the selected segment and true for the other, and the opt-in mode must record false and true respectively. It is also worth asserting that in the opt-in mode the toggle state follows isSelected, and that it does not flip after a click while the same items are passed in again.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of labelled segments from SegmentedButtonData, one clickable row per item in list
  * order. A selected segment gets the surfaceVariant background and a leading icon, and its label
- * loses its start padding. A click sends the segment's index back through data.onClick. The
- * composable holds no selection state, so a change shows only when the caller passes items with
- * updated flags.
+ * loses its start padding. A click sends the segment's index and the requested selection back
+ * through data.onClick. By default only an unselected segment does so; with allowDeselection a
+ * selected one does too, asking to be cleared. The composable holds no selection state, so a
+ * change shows only when the caller passes items with updated flags.
  */
 package com.newrelic.core.ui.button
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.icons.Icons2 as Icons
 import com.newrelic.core.ui.icon
@@ -33,9 +36,16 @@
  *
  * @param modifier The modifier to be applied to the segmented button.
  * @param data The data used to configure the segmented button, including the items and click handlers.
+ * @param allowDeselection Whether a click on a selected segment is reported as well. If true, the
+ * click handler receives false for a selected segment and must handle it. If false, clicks on a
+ * selected segment are ignored.
  */
 @Composable
-fun SegmentedButton(modifier: Modifier, data: SegmentedButtonData) {
+fun SegmentedButton(
+    modifier: Modifier,
+    data: SegmentedButtonData,
+    allowDeselection: Boolean = false
+) {
     Surface(modifier = modifier) {
         // Minimum intrinsic height makes the row as tall as its tallest segment, which gives the
         // fillMaxHeight labels and dividers a bounded height to fill.
@@ -53,12 +63,27 @@
                             if (item.isSelected) MaterialTheme.colorScheme.surfaceVariant
                             else MaterialTheme.colorScheme.surface
                         )
-                        .clickable {
-                            // Only unselected segments report a click
-                            if (!item.isSelected)
-                                // Because of the guard, the second argument here is always true.
-                                data.onClick(index, !item.isSelected)
-                        },
+                        .then(
+                            if (allowDeselection) {
+                                // Every click is reported, and the second argument is the state
+                                // the user asks for: false on a selected segment, true otherwise.
+                                // The checkbox role tells accessibility services that the segment
+                                // can be switched off again.
+                                Modifier.toggleable(
+                                    value = item.isSelected,
+                                    role = Role.Checkbox,
+                                    onValueChange = { selected -> data.onClick(index, selected) }
+                                )
+                            } else {
+                                Modifier.clickable {
+                                    // Only unselected segments report a click
+                                    if (!item.isSelected)
+                                        // Because of the guard, the second argument here is
+                                        // always true.
+                                        data.onClick(index, !item.isSelected)
+                                }
+                            }
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
